The dashboard binding exposes the wilaya views and the zone views as eight loose fields, although the two groups have exactly the same shape: a container, a text, an icon and a label. Any code that shows, hides or otherwise treats one location group must repeat the same steps for the other by hand, naming four fields each time. It is easy to update one group and forget its twin. Callers should be able to reach each group as one unit and handle both alike, while every existing field and the constructor keep working unchanged.

The binding today is a flat holder. Its constructor takes thirty-three views and stores each in a public final field of the same name, and getRoot returns the CoordinatorLayout passed first. The field comment above wilayaLayout already states that the wilaya group and the zone group have the same shape: a LinearLayout followed by a text, an icon and a label, with the same view types in the same order. The class says this, but it does not act on it.

That sameness is the gap. A caller that wants to hide the wilaya row today writes wilayaLayout.setVisibility(View.GONE), and if the zone row has to follow, it writes the same call against zoneLayout. Anything that fills or toggles the group touches wilayaText, wilayaIcon and wilayaLabel, and then the zone counterparts by their own names. Nothing ties the four wilaya views together as one unit, so it is easy to update three of them and forget the fourth, or to update the wilaya group and leave the zone group stale.

What I want is a small value type inside the binding that bundles one location group: a LocationGroup with public final fields layout, text, icon and label, mirroring the order the existing comment gives. The binding gets two more public final fields, wilayaGroup and zoneGroup, built at the end of the constructor from the very references it has just stored. No view is looked up again, which fits the class's promise that nothing here inflates or searches a layout.

On top of that I give the group the one operation that plainly belongs to a whole group: setVisible(boolean), which sets the container to View.VISIBLE or View.GONE, and isVisible(), which reports whether the container is exactly VISIBLE. The children stay as they are; hiding the LinearLayout hides everything inside it, so there is no need to touch the text, icon or label. I choose GONE rather than INVISIBLE because a hidden location row should probably give its space back to the layout. The javadoc says so, so a caller wanting INVISIBLE knows to reach layout directly.

I also add locationGroups(), which returns both groups as an unmodifiable list, wilaya first and zone second, matching field order. That lets a caller write one loop instead of two copies of the same block. I wrap Arrays.asList in Collections.unmodifiableList so nobody can replace an element; since the groups are final fields, the list is only a view of them. This needs java.util.Arrays, java.util.Collections and java.util.List, which I import after the existing material import, keeping the file's grouping.

I considered replacing the eight loose fields with the two group fields. That would be cleaner, but other code almost certainly reads wilayaText, zoneLabel and the rest by name, and the binding's fields are public API. So all eight stay exactly as they are, and the groups are an additional path to the same objects. I also considered a second constructor that takes two groups instead of eight views, which would shorten the long parameter list the constructor comment warns about. But it would mean two ways to build the same binding, and the existing constructor must still accept every argument it accepts today. Keeping one constructor and deriving the groups inside it is the smaller step.

The LocationGroup constructor is private. The outer class can still call it, and nobody else should make a group that is not tied to a binding. Otherwise a caller could pair a wilaya text with a zone icon, which is exactly the kind of mix-up the existing comment on swapped arguments worries about. The class is static because it needs nothing from the enclosing binding beyond the four references it receives.

Null handling follows the file's own rule. The constructor checks no argument, and a null stored there fails only when first touched. The groups keep that behaviour: the group objects themselves are never null once the constructor finishes, but if wilayaLayout was passed as null, then wilayaGroup.layout is null and wilayaGroup.setVisible(true) throws a NullPointerException at that moment, just as wilayaLayout.setVisibility would today. I extend the constructor comment by one line so it stays true now that the same references live in two places.

Three comments need mending. The header says every view is stored in a public final field of the same name. That is still true of the views, but it no longer describes everything the binding offers, so I add a sentence about the two groups. The comment on the wilaya and zone fields gains a line pointing to wilayaGroup and zoneGroup. The class javadoc about every field being final and set once in the constructor stays correct as written, because the new fields are final and assigned there too.

Here is a concrete case. Suppose the dashboard has no zone to show. Today the caller writes binding.zoneLayout.setVisibility(View.GONE); zoneLayout then reports GONE and the zone row collapses. With the new lines the caller can write binding.zoneGroup.setVisible(false). That performs the same setVisibility(View.GONE) on the same zoneLayout object, and zoneGroup.isVisible() then returns false. A second case: a caller loops over locationGroups() and calls setVisible(true) on each. The list has two entries; wilayaLayout becomes VISIBLE, then zoneLayout becomes VISIBLE, and both isVisible() calls return true. If either layout had been set to INVISIBLE elsewhere beforehand, isVisible() on that group would have returned false, since it compares against VISIBLE exactly.

What stays the same for callers matters as much as what is new. The constructor signature, parameter order and all thirty-three existing fields are untouched, and getRoot still returns rootLayout. Code that builds the binding compiles as before and gets the same fields. The only visible differences are the two new fields, the new method and the new nested type.

A test should build a binding with distinct view instances and check several things. wilayaGroup.layout, text, icon and label must be the same objects as wilayaLayout, wilayaText, wilayaIcon and wilayaLabel, and likewise for the zone. setVisible(false) must leave the container at GONE and setVisible(true) must leave it at VISIBLE. isVisible() must return false for an INVISIBLE container. locationGroups() must have size two with wilaya at index zero, and adding to it must throw UnsupportedOperationException. A last case should pass a null zoneLayout and confirm that construction still succeeds and only zoneGroup.setVisible fails, so the no-null-check contract is pinned down for the groups as well.

@@ -3,7 +3,8 @@
  * repeated lookups. The constructor receives every view already found and stores each one in a
  * public final field of the same name. Nothing here inflates or searches a layout, so whatever
  * builds the binding must locate all the views first. getRoot hands back the CoordinatorLayout
- * that is passed first.
+ * that is passed first. The wilaya and zone views are also bundled into two location groups, so
+ * code that handles one group can handle the other the same way.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the one view
@@ -54,7 +59,8 @@
     public final SwipeRefreshLayout refreshLayout;
     /**
      * The wilaya group and the zone group have the same shape. Each is a LinearLayout followed by
-     * a text, an icon and a label, with the same view types in the same order.
+     * a text, an icon and a label, with the same view types in the same order. Each group is also
+     * reachable as a whole through wilayaGroup and zoneGroup.
      */
     public final LinearLayout wilayaLayout;
     public final TextView wilayaText;
@@ -65,6 +71,16 @@
     public final ImageView zoneIcon;
     public final TextView zoneLabel;
     public final LinearLayout actionLayout;
+    /**
+     * The wilaya views as one group. Its fields are the same objects as wilayaLayout, wilayaText,
+     * wilayaIcon and wilayaLabel.
+     */
+    public final LocationGroup wilayaGroup;
+    /**
+     * The zone views as one group. Its fields are the same objects as zoneLayout, zoneText,
+     * zoneIcon and zoneLabel.
+     */
+    public final LocationGroup zoneGroup;
 
     /**
      * The parameter order matches the field declaration order exactly. Ten of the parameters are
@@ -81,7 +97,8 @@
             TextView wilayaLabel, LinearLayout zoneLayout, TextView zoneText, ImageView zoneIcon,
             TextView zoneLabel, LinearLayout actionLayout) {
         // No argument is checked for null. A null stored here fails only later, when a caller
-        // first touches that field.
+        // first touches that field. The location groups hold these same references, so a null
+        // view there fails the same way, only when the group first uses it.
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.logoImage = logoImage;
@@ -115,6 +132,8 @@
         this.zoneIcon = zoneIcon;
         this.zoneLabel = zoneLabel;
         this.actionLayout = actionLayout;
+        this.wilayaGroup = new LocationGroup(wilayaLayout, wilayaText, wilayaIcon, wilayaLabel);
+        this.zoneGroup = new LocationGroup(zoneLayout, zoneText, zoneIcon, zoneLabel);
     }
 
     @Override
@@ -123,4 +142,43 @@
         // found again.
         return rootLayout;
     }
+
+    /**
+     * Both location groups, wilaya first and zone second, so callers can treat them in one loop.
+     * The list cannot be changed.
+     */
+    public List<LocationGroup> locationGroups() {
+        return Collections.unmodifiableList(Arrays.asList(wilayaGroup, zoneGroup));
+    }
+
+    /**
+     * One location group: its container, text, icon and label, in the order the layout holds them.
+     * Only the binding creates groups, so the four views always belong together.
+     */
+    public static final class LocationGroup {
+        public final LinearLayout layout;
+        public final TextView text;
+        public final ImageView icon;
+        public final TextView label;
+
+        private LocationGroup(LinearLayout layout, TextView text, ImageView icon, TextView label) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Shows or hides the whole group through its container. Hiding uses GONE, so the group
+         * gives its space back to the layout; the child views are left as they are.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** True only when the container is exactly VISIBLE; INVISIBLE and GONE both count as hidden. */
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
